A page that gets an unsuccessful transaction result cannot tell why. A lookup that throws and a begin or commit that throws both leave success false with an exception, and a lookup that comes back empty leaves success false with no exception at all. Pages need to tell "there is no transaction service here" from "the transaction operation went wrong", because the remedies differ. Give the result a boolean property, `lookupFailed`, readable and overridable like its neighbours, covering both the throwing and the empty lookup. Show it in the string form after the exception. Success and exception must keep their present values.

The result tells its reader two things about a failure: that success is false, and which exception was recorded. When the lookup throws, the catch block in `getUserTransaction` stores the exception and sets success to false. CommitTransactionTag makes the same two calls, `setSuccess(false)` and `setException(e)`, for its own failures. So two different situations end up in exactly the same shape, and the only clue left is the exception's class, which a page should not have to interpret.

There is also a quieter case. The comment in the catch block says callers set success to true when a non-null transaction comes back, which implies that null can come back too. If that happens without anything being thrown, the catch block never runs, and the reader is left with success false and a null exception. That looks the same as a result nobody has worked with yet, and it gives no reason whatsoever.

I want one boolean that answers whether the lookup produced a transaction. The obvious spot is inside the catch block beside `setSuccess(false)`, but that would miss the empty answer, which is the case with the least information today. Deciding after the catch, from whether `mUserTransaction` is still null, handles a thrown exception and an empty return with the same line. It also lets a retry correct itself: if the first call fails and a second one finds the transaction, the value goes back to false.

Another option is to invent an exception for the empty lookup so that the exception is never null on failure. I reject that because pages may already test the exception for null, and it would still not separate a lookup failure from a commit failure. An enumerated failure kind would be more general, but the tags would have to fill it in, whereas the lookup is the one step this class performs itself. A boolean fits beside success and exception and can be read from a page as an ordinary bean property.

Take a lookup that throws a `NamingException` with message "no entry". Today the properties print as `userTransaction=null, success=false, exception=javax.naming.NamingException: no entry`. With the new property the same text is followed by `, lookupFailed=true`. If the lookup returns null quietly, today's text is `userTransaction=null, success=false, exception=null`, and the new text again ends in `lookupFailed=true`. If the lookup works and the commit then throws, the result still has success false and an exception, but now ends in `lookupFailed=false`.

The value starts as false, so a result on which no lookup has been attempted does not claim a failure. The accessor's comment should say so, since false means "no failed lookup recorded" and not "a transaction was found". When a retry succeeds I leave the recorded exception alone, because clearing it would change what `getException` returns to existing callers.

TransactionStatusResult extends this class and has its own `getUserTransaction`. If that method does not go through the inherited one, the value stays false there, which still has to be checked. A public setter, in the same style as `setException`, gives such a subclass a way to record its own lookup, and that is my main reason for including it. In `appendProperties` the new field goes last, after the exception, so the existing text keeps its order and whatever a subclass appends still follows the base fields. The sample output in the comment inside `toString` would become wrong, so it has to show the new field too.

A test should pin down four cases: a throwing lookup gives true with the exception kept, an empty lookup gives true with a null exception, a successful lookup followed by `setException` and `setSuccess(false)` gives false, and a failed lookup followed by a successful one returns to false. It should also check that a fresh result reports false and that the string form ends with the new field.

@@ -79,6 +79,36 @@
   }
 
 
+  // lookupFailed property
+
+  /**
+   * Set to true if the most recent lookup of the UserTransaction produced
+   * none, whether it threw an exception or just came back empty.
+   */
+
+  private boolean mLookupFailed = false;
+
+  /**
+   * Returns true if the UserTransaction could not be obtained. Returns
+   * false if it was found, or if no lookup has been attempted yet; when
+   * success is also false after a lookup, the failure lies in what was
+   * done with the transaction and not in finding it.
+   */
+
+  public boolean isLookupFailed() {
+    return mLookupFailed;
+  }
+
+  /**
+   * Overrides the lookupFailed property. Subclasses that look up the
+   * UserTransaction in their own way can record the outcome here.
+   */
+
+  public void setLookupFailed(boolean pLookupFailed) {
+    mLookupFailed = pLookupFailed;
+  }
+
+
   //-------------------------------------
   // utility methods
   //-------------------------------------
@@ -97,6 +127,10 @@
         setException(e);
         setSuccess(false);
       }
+
+      // Only reached while no transaction is cached. An empty answer counts as a failed lookup
+      // even though nothing was thrown, and a later call that finds the transaction resets this.
+      setLookupFailed(mUserTransaction == null);
     }
 
     return mUserTransaction;
@@ -112,6 +146,7 @@
     pBuffer.append("userTransaction=").append(mUserTransaction);
     pBuffer.append(", success=").append(mSuccess);
     pBuffer.append(", exception=").append(mException);
+    pBuffer.append(", lookupFailed=").append(mLookupFailed);
   }
 
   /**
@@ -120,7 +155,8 @@
 
   @Override
   public String toString() {
-    // Output looks like ClassName@hash(userTransaction=..., success=false, exception=null).
+    // Output looks like
+    // ClassName@hash(userTransaction=..., success=false, exception=null, lookupFailed=false).
     StringBuffer strbuf = new StringBuffer(super.toString());
 
     strbuf.append("(");
